Maintenance items whose id, name or category id is missing are saved with the literal text "null" instead of an empty value. When they are loaded again, that text comes back as if it were real data, so a missing name shows as "null". Content and group name are already stored as real empties, so the item table handles missing values in two different ways.

A missing value should be saved as a real empty value and loaded back as null. Looking up a missing category should find these rows, including rows saved the old way.

Today `insertItems` wraps three of its five bound values in `String.valueOf`: the item's id, its name, and the `category_id` argument. `String.valueOf` on a null reference returns the four-character string "null". So a missing id, name or category id is stored in the table as that text. `content` and `groupName` are bound directly, and the existing comment says a null there becomes SQL NULL. One row can therefore record "missing" in two different ways, depending on which column you look at.

On the way back, `queryItemsWithType` reads every column with `cursor.getString`. A column holding SQL NULL comes back as Java null. A column holding the text "null" comes back as a real string whose value is "null". A list built from these items would show the word "null" as a name, and any comparison against ids would treat "null" as a real id. The reader cannot tell a missing value from real data.

The lookup has a matching quirk. It binds `String.valueOf(type)`, so a null type turns into the argument "null" and matches only rows whose category_id is that text. This works only because the insert side makes the same mistake. The two mistakes cancel for the category id and nowhere else.

I want all five columns to store a missing value as SQL NULL, and every column to read back as Java null. For the insert, the fix is to bind `item.id`, `item.name` and `category_id` as they are, the way `content` and `groupName` already are. `execSQL` with an object array binds a null element as SQL NULL, and this method already relies on that for the other two columns. The comment above the insert has to be rewritten, because its first sentence would become false.

The query side cannot simply bind a null. A null inside a `String[]` of selection arguments is rejected, and `category_id = NULL` never matches in SQL anyway. So for a null type I build a different where clause, `category_id IS NULL`. For a non-null type I keep the existing equality with the type bound as it is. `String.valueOf` does nothing to a non-null string, so dropping it there changes nothing for the callers that pass a real id like "2" or "4".

Rows already on a device were written the old way and hold the text "null". The table is probably wiped and refilled whenever categories are synced, since the database class deletes from this table before inserting again. That still has to be checked, and I don't want correctness to depend on a sync having happened since the update. So the null-type query also accepts the legacy text: `category_id IS NULL or category_id = ?`, with the single argument "null". Because of that, the selection-argument array is never empty and never holds a null, which keeps the call to `LiftDB.getInstance().query` in the same shape it has now.

Reading needs the same tolerance. I add a small private helper that takes the cursor and a column name and returns null when the column is SQL NULL. It also returns null when the column holds the legacy "null" text, and otherwise returns the string. I use it only for id, name and category_id, because those are the only three columns that `String.valueOf` could ever have filled with the text. `content` and `groupName` were always bound directly, so a "null" in them would be something the server actually sent, and I leave those reads alone. The legacy text goes into a private constant so that the query argument and the read check cannot drift apart.

I considered adding a migration that rewrites old "null" text rows to NULL once. That would be a table update run from this class at an arbitrary time, and the table has no key to make it safe against partial runs. Normalising on read and matching both forms on lookup gives the same visible result, with no write to stored data and no schema change. The columns, their order and the table name all stay as they are.

Two examples make the difference concrete. Say an item has id "17", name null, and is inserted under category "2". Today the row stores name "null", and `queryItemsWithType("2")` returns an item whose `name` is the string "null". With the new lines the row stores SQL NULL, and the same call returns the item with `name` equal to null. In the second example, items are inserted with a null `category_id`. Today the rows hold "null" and `queryItemsWithType(null)` finds them through the argument "null". With the new lines they hold NULL, and the same call finds them through `IS NULL`. It also still finds any old rows holding the text, and in both cases `category_id` on the loaded item is null rather than "null".

One edge changes on purpose. A caller passing the literal string "null" as a type used to find rows inserted with a null category. Now that caller finds only legacy text rows, because new rows hold a real NULL. Passing the string "null" was never a sensible way to ask for a missing category, so I accept that. Loaded items can now carry a null `id`, `name` or `category_id`, which was impossible before. The adapters and fragments that consume these lists probably only display the values, but they should be checked for places that dereference `name` or `id` directly. The header comment of the class gets a sentence explaining the null handling and the legacy text, so the next reader does not reintroduce `String.valueOf`.

A test should insert a list holding one item with a null name and one with all fields set, both under category "2". It should then assert that `queryItemsWithType("2")` returns both items and that the first one's `name` is null, not "null". A second case should insert under a null category and check that `queryItemsWithType(null)` returns those rows with a null `category_id`. A third should write a row with the text "null" in category_id directly through `execSQL`, to stand for old data, and confirm it is still found by a null type and comes back with null fields. The existing tests that expect three items for "2" and "4" must keep passing unchanged, since non-null lookups behave exactly as before.

@@ -3,6 +3,9 @@
  * writes one row per item under a category id, and queryItemsWithType reads them back by that id.
  * The table stores only id, name, content, category id and group name, so type and res_id are set
  * in memory on load rather than persisted.
+ * A missing id, name, content, category id or group name is stored as SQL NULL and read back as
+ * null. Rows written earlier held the text "null" for a missing id, name or category id; those are
+ * read back as null too, and a null category id finds both kinds of row.
  */
 package cn.telravio.lift.database;
 
@@ -28,6 +31,11 @@
 	public String type = "3";
 	
 	public static final String Table_name = "lift_maintain_item_t"; 
+	
+	/**
+	 * The text that older rows hold in id, name or category_id where the value was missing.
+	 */
+	private static final String LEGACY_NULL_TEXT = "null";
 
 	public MaintainItem()
 	{
@@ -73,12 +81,12 @@
 		for(int i=0;i<items.size();i++)
 		{
 			MaintainItem item = items.get(i);
-			// String.valueOf turns a null id, name or category id into the text "null". content
-			// and groupName are bound as they are, so a null there is stored as SQL NULL.
+			// Every value is bound as it is, so a null id, name, content, category id or group name
+			// is stored as SQL NULL rather than as the text "null".
 			String sql = "insert into " + Table_name + "(id,name,content,category_id,group_name)  values(?,?,?,?,?)";
 			Log.e("sql", sql);
-			LiftDB.getInstance().execSQL(sql, new Object[]{String.valueOf(item.id), String.valueOf(item.name),
-					item.content, String.valueOf(category_id), item.groupName});
+			LiftDB.getInstance().execSQL(sql, new Object[]{item.id, item.name,
+					item.content, category_id, item.groupName});
 		}
 	}
 	
@@ -86,12 +94,21 @@
 	{
 		ArrayList<MaintainItem> items = new ArrayList<MaintainItem>();
 		
-		String sql = "select * from " + Table_name + " where  category_id = ?";
+		String sql;
+		String[] args;
+		if (type == null) {
+			// A null cannot be bound as a query argument and "= NULL" never matches, so a null type
+			// looks for SQL NULL directly. Older rows hold the text "null" instead, so match that too.
+			sql = "select * from " + Table_name + " where  category_id IS NULL or category_id = ?";
+			args = new String[]{LEGACY_NULL_TEXT};
+		} else {
+			sql = "select * from " + Table_name + " where  category_id = ?";
+			args = new String[]{type};
+		}
 		Log.e("sql", sql);
 		
-		// The database must be open, because the cursor is used without a null check. A null type
-		// matches rows whose category_id is the text "null".
-		Cursor cursor = LiftDB.getInstance().query(sql, new String[]{String.valueOf(type)});
+		// The database must be open, because the cursor is used without a null check.
+		Cursor cursor = LiftDB.getInstance().query(sql, args);
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return items;
@@ -100,10 +117,10 @@
 		try {
 			do {
 				MaintainItem item = new MaintainItem();
-				item.id       = cursor.getString(cursor.getColumnIndex("id"));
-				item.name = cursor.getString(cursor.getColumnIndex("name"));
+				item.id       = readNullable(cursor, "id");
+				item.name = readNullable(cursor, "name");
 				item.content = cursor.getString(cursor.getColumnIndex("content"));
-				item.category_id = cursor.getString(cursor.getColumnIndex("category_id"));
+				item.category_id = readNullable(cursor, "category_id");
 				item.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
 				item.type = "3";
 				// A new random value from 0 to 3 is drawn on every load, so the same row can get a
@@ -119,4 +136,18 @@
 		Log.e("sql", str + "\n" + str + "\n");
 		return items;
 	}
+	
+	/**
+	 * Reads id, name or category_id. Rows written before nulls were bound directly hold the text
+	 * "null" for a missing value in these columns, so that text is read back as null as well.
+	 */
+	private static String readNullable(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		return LEGACY_NULL_TEXT.equals(value) ? null : value;
+	}
 }
